When no emergency contact is set, the safety screen only shows a small grey 未设置 on its row, which is easy to overlook. Passengers without a contact should be asked, once per visit, whether to set one now, and be able to decline.

notifyEmergencyContact receives the answer of the contact check and turns it into one row: 已设置 in blue_3 when isSet is true, 未设置 in grey when it is false. After refreshing the adapter it does nothing more. The two answers therefore get equal weight, although the false one means a passenger has nobody to be alerted. The user has to notice a grey word and work out that the row can be tapped.

I want the negative answer to lead somewhere, so I ask with a dialog whose positive button calls openEmergencyContacts, the method that already exists for this. Jumping straight to the contact list would need less code, but it takes the choice away and could trap someone who only came to look. A stronger colour on the row would still leave the user to guess the next step. The platform AlertDialog is enough and needs no layout of its own.

The method can be called more than once on the same screen, since it rewrites the row for every answer, so a contactPromptShown field limits the question to one per screen instance. A rotation that recreates the activity would ask again, which I accept. The answer probably arrives asynchronously, so the screen may be closing by then; showing a dialog on a finishing or destroyed activity can throw, hence the check on both states. One thing still to be checked is whether a failed request also reports false, because that would bring up the question wrongly.

With isSet false on the first answer, the present code only draws 未设置; the new code draws the same row and then asks. A second false leaves just the row, and true never asks. A test should pin down those three cases and that 去设置 opens the list while 取消 only closes the dialog. The personal pages that open this screen pass a plain intent and need no change, though their users will meet the question.

@@ -8,6 +8,8 @@
 package com.caltevan.client.car.online;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 public class OnlineSafe extends BaseCarActivity<OnlineSafePresenter, RecyclerBinding2> implements OnlineSafePresenter.OnlineSafeView {
 
     private OnlineSafeAdapter safeAdapter;
+    // Keeps the question about a missing contact to one per screen, however often the check reports.
+    private boolean contactPromptShown;
 
     @Override
     protected OnlineSafePresenter initPresenter() {
@@ -63,6 +67,24 @@
         // grey; OnlineSafeAdapter uses the last argument as the text color resource.
         mPresenter.items.add(new ItemBean(0, "紧急联系人", R.mipmap.car_pressing_contact, isSet ? "已设置" : "未设置", isSet ? R.color.blue_3 : R.color.grey));
         safeAdapter.notifyDataSetChanged();
+        // The answer may arrive when the screen is already closing; a dialog cannot be shown then.
+        if (!isSet && !contactPromptShown && !isFinishing() && !isDestroyed()) {
+            promptForContact();
+        }
+    }
+
+    private void promptForContact() {
+        contactPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您还未设置紧急联系人，是否现在设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmergencyContacts();
+                    }
+                })
+                .show();
     }
 
     private void openEmergencyContacts() {
